The SADP manager turns every failed remote call into a fallback value: false from isOnline, isActivate and recovery, -1 from the int methods, null from getPassword, and nothing at all from stopSadp. A caller cannot tell "the device is offline" or "verification returned -1" from "the service could not be reached". Callers need a way to find out whether their most recent call actually reached the service, and which remote error stopped it. stopSadp should report whether the stop went through. The existing return values must stay as they are, so current callers keep working.

Each public method in the manager follows the same shape. It optionally writes a debug line, then fetches the service with getService(), which rereads InfoManager each time. It makes one remote call inside a try and, on RemoteException, prints the stack trace and falls through to a fixed fallback. The fallbacks overlap with legitimate answers. isOnline returns false both when the device is offline and when the binder call throws. isActivate and recovery behave the same way. getSadpEnable returns -1 on failure, and the comment beside it asks callers to check for -1 before treating the result as an enable state. The int methods may return -1 for their own reasons as well. stopSadp is void, so a failed stop leaves no trace at all.

The cause is that the exception is swallowed at the only point where the failure is known, and nothing about it survives the method. The printed stack trace goes to the log and helps nobody at runtime. A caller asking "is the device activated?" gets false and has no means of deciding whether to show "not activated" or "service unavailable, try again".

I want to keep every current return value exactly as it is. The wrapper layer that sits on top of this class returns these values straight through, and changing -1 or false into something else would change what that layer hands out. I also do not want to start throwing from these methods. The wrapper methods and whatever calls them are written for a non-throwing API, and a checked RemoteException would break their compilation.

That leaves recording the failure beside the return value. The class is a single shared instance, so a plain field holding "the last error" would be overwritten by whichever thread called last. One thread could then see another thread's failure, or lose its own. I will keep the record per thread in a ThreadLocal<RemoteException> on the instance. "The most recent call" then means the most recent call made by the thread that asks, which is the only meaning a caller can rely on. ThreadLocal is in the standard library, so no new dependency is needed.

To keep the record honest, every call has to reset it before it starts. Otherwise a stale failure from an earlier call would still be reported after a later call succeeded. I will route the start of each call through one private method, beginCall(). It clears the thread's record and then calls getService() exactly as before, so the service is still fetched fresh each time. I considered clearing on the success path instead, but then every try block would need an extra line between the remote call and the return. The result would have to be held in a local variable, which is more churn for the same effect.

The catch blocks all do the same thing, so they move into a private callFailed(RemoteException). It keeps the existing e.printStackTrace() and then stores the exception for the current thread. The output of a failure stays the same as today, and the only difference is that the failure is now remembered. The fallback returns after each catch stay untouched: -1, false, false, -1, -1, false, null, -1, -1.

Callers get two public methods. getLastError() returns the stored RemoteException, or null if the thread's last call reached the service or the thread has made no call yet. isLastCallFailed() answers the yes-or-no question that most callers actually have. Exposing the exception itself matters because a DeadObjectException, which is a RemoteException subclass, means something different from other transaction failures. A caller that wants to rebind or retry can check for it.

stopSadp changes from void to boolean. It returns true once service.stopSadp() returns normally, and false after the catch. Widening a void method to a value-returning one is source-compatible with callers that use it as a statement, and the one use in the program does exactly that. Those callers keep compiling and behave as before, and new callers can test the result. The failure is also recorded like every other call, so getLastError works for stop too.

The header comment currently says a failed stop gives the caller no sign. After the change that is no longer true, so the comment has to describe the recorded failure and the boolean from stopSadp. The comment before the -1 in startSadp stays accurate, but it should point at the way to tell a real -1 from a failure. The same applies to the getSadpEnable comment about checking for -1. The comment on passwordVerifiers about which methods write no debug line is still true, because I am not touching the Log.d calls. They still come first, before beginCall(), so log order is unchanged.

One edge case is a null service. If InfoManager has no SADP binder, getService() returns null and the remote call throws a NullPointerException, which is not caught today and is not caught after this change either. beginCall() has already cleared the record by then, so getLastError() reports null for that call rather than some older failure, and the exception still propagates as it does now. Another edge case is a thread that never called anything. ThreadLocal.get() gives null, so isLastCallFailed() is false, which matches "no failure recorded".

Take isOnline() on a device where the service answers "offline". Today it logs "isOnline()", returns false, and nothing else is known. With the change it returns false, and isLastCallFailed() is false, so the caller knows the answer is genuine. If instead the binder throws a RemoteException e, today the stack trace is printed and false comes back, indistinguishable from the first case. After the change the same false comes back, but isLastCallFailed() is true and getLastError() returns e.

For stopSadp() with a dead service, today the call logs "stopSadp()", prints the trace, and returns nothing. With the change it does the same and returns false, with the exception recorded. With a live service it returns true and getLastError() is null.

A test should pin several things down. With a service stub that throws RemoteException, each of the ten methods still returns its present fallback, isLastCallFailed() becomes true, and getLastError() is the thrown instance. A subsequent successful call on the same thread clears it. A failure on one thread does not show up through getLastError() on another thread. stopSadp returns true and false in the two cases. And with a stub that returns -1 from getSadpEnable normally, the -1 comes back with isLastCallFailed() false, which is the distinction this work exists to provide.

@@ -2,9 +2,11 @@
  * Forwards SADP calls to the remote SADP service obtained from InfoManager: password checks and
  * changes, activation and online queries, start and stop, and enable switching. A single lazily
  * created instance is shared, and every method fetches the service again before its one remote
- * call. A RemoteException is printed and replaced by a fallback: false for the boolean queries and
- * null for the password. stopSadp returns nothing on failure, so a failed stop gives the caller no
- * sign.
+ * call. A RemoteException is printed and replaced by a fallback: false for the boolean queries,
+ * -1 for the int results and null for the password. Because a fallback can look like a real
+ * answer, the failure is also recorded for the calling thread: getLastError and isLastCallFailed
+ * report on that thread's most recent call until it makes the next one. stopSadp returns whether
+ * the stop reached the service.
  */
 package com.hikvision.dmb.sadp;
 
@@ -21,6 +23,11 @@
 	 */
 	private static IInfoSadp mService;
 	private static final String TAG = "InfoSadpManager";
+	/**
+	 * The RemoteException of the calling thread's most recent call, or no value when that call
+	 * reached the service. Kept per thread because the one instance is shared by all callers.
+	 */
+	private final ThreadLocal<RemoteException> mLastError = new ThreadLocal<RemoteException>();
 	private InfoSadpManager()
 	{
 		
@@ -51,16 +58,49 @@
 	}
 	
 	/**
+	 * Clears the calling thread's recorded failure and fetches the service for a new call.
+	 */
+	private IInfoSadp beginCall()
+	{
+		mLastError.remove();
+		return getService();
+	}
+	
+	private void callFailed(RemoteException e)
+	{
+		e.printStackTrace();
+		mLastError.set(e);
+	}
+	
+	/**
+	 * Returns the RemoteException that made the calling thread's most recent call fall back to its
+	 * failure value, or null if that call reached the service or no call was made on this thread.
+	 */
+	public RemoteException getLastError()
+	{
+		return mLastError.get();
+	}
+	
+	/**
+	 * Tells whether the calling thread's most recent call failed to reach the service, so that a
+	 * fallback such as -1, false or null can be told apart from a real answer.
+	 */
+	public boolean isLastCallFailed()
+	{
+		return mLastError.get() != null;
+	}
+	
+	/**
 	 * This method, like modifyPassword, getPassword, setSadpEnable and getSadpEnable, writes no
 	 * debug line before the remote call.
 	 */
 	public int passwordVerifiers(String newPWD) 
 	{
-		IInfoSadp service = getService();
+		IInfoSadp service = beginCall();
 		try {
 			return service.passwordVerifiers(newPWD);
 		} catch (RemoteException e) {
-			e.printStackTrace();
+			callFailed(e);
 		}
 		return -1;
 	}
@@ -69,11 +109,11 @@
 	public boolean isOnline() 
 	{
 		Log.d(TAG, "isOnline()");
-		IInfoSadp service = getService();
+		IInfoSadp service = beginCall();
 		try {
 			return service.isOnline();
 		} catch (RemoteException e) {
-			e.printStackTrace();
+			callFailed(e);
 		}
 		return false;
 	}
@@ -82,11 +122,11 @@
 	public boolean isActivate() 
 	{
 		Log.d(TAG, "isActivate()");
-		IInfoSadp service = getService();
+		IInfoSadp service = beginCall();
 		try {
 			return service.isActivate();
 		} catch (RemoteException e) {
-			e.printStackTrace();
+			callFailed(e);
 		}
 		return false;
 	}
@@ -95,37 +135,43 @@
 	public int startSadp(String version) 
 	{
 		Log.d(TAG, "startSadp()  paras softVersion = " + version);
-		IInfoSadp service = getService();
+		IInfoSadp service = beginCall();
 		try {
 			return service.startSadp(version);
 		} catch (RemoteException e) {
-			e.printStackTrace();
+			callFailed(e);
 		}
 		// -1 is the failure value for passwordVerifiers, startSadp, modifyPassword, setSadpEnable and
-		// getSadpEnable.
-		return -1;
-	}
-	
-	
-	public void stopSadp() 
+		// getSadpEnable; isLastCallFailed tells it apart from a -1 answered by the service.
+		return -1;
+	}
+	
+	
+	/**
+	 * Returns true if the stop reached the service and false if the remote call failed, in which
+	 * case getLastError holds the cause.
+	 */
+	public boolean stopSadp() 
 	{
 		Log.d(TAG, "stopSadp()");
-		IInfoSadp service = getService();
+		IInfoSadp service = beginCall();
 		try {
 			service.stopSadp();
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		}		
+			return true;
+		} catch (RemoteException e) {
+			callFailed(e);
+		}
+		return false;
 	}
 	
 	
 	public int modifyPassword(String currPWD) 
 	{
-		IInfoSadp service = getService();
+		IInfoSadp service = beginCall();
 		try {
 			return service.modifyPassword(currPWD);
 		} catch (RemoteException e) {
-			e.printStackTrace();
+			callFailed(e);
 		}
 		return -1;
 	}
@@ -134,11 +180,11 @@
 	public boolean recovery() 
 	{
 		Log.d(TAG, "recoery()");
-		IInfoSadp service = getService();
+		IInfoSadp service = beginCall();
 		try {
 			return service.recovery();
 		} catch (RemoteException e) {
-			e.printStackTrace();
+			callFailed(e);
 		}
 		return false;
 	}
@@ -146,11 +192,11 @@
 	
 	public String getPassword() 
 	{
-		IInfoSadp service = getService();
+		IInfoSadp service = beginCall();
 		try {
 			return service.getPassword();
 		} catch (RemoteException e) {
-			e.printStackTrace();
+			callFailed(e);
 		}
 		return null;
 	}
@@ -158,11 +204,11 @@
 	
 	public int setSadpEnable(String curpasswd, boolean enabled) 
 	{
-		IInfoSadp service = getService();
+		IInfoSadp service = beginCall();
 		try {
 			return service.setSadpEnable(curpasswd,enabled);
 		} catch (RemoteException e) {
-			e.printStackTrace();
+			callFailed(e);
 		}
 		return -1;
 	}
@@ -170,13 +216,14 @@
 	
 	public int getSadpEnable() 
 	{
-		IInfoSadp service = getService();
+		IInfoSadp service = beginCall();
 		try {
 			return service.getSadpEnable();
 		} catch (RemoteException e) {
-			e.printStackTrace();
-		}
-		// Callers must check for -1 before treating the result as an enable state.
+			callFailed(e);
+		}
+		// Callers must check for -1 before treating the result as an enable state; isLastCallFailed
+		// tells whether the -1 came from a failed call.
 		return -1;
 	}
 }
